Dialogs that remember their position can reopen where nobody can reach them. Whatever bounds are in the preferences get applied as they are. If they were saved on a monitor that is no longer attached, or saved with the title bar above the top of the screen, the dialog opens off-screen or cannot be dragged. The opposite risk is on the saving side: if a window reports missing or empty bounds, those are written over the last good ones.

Restored positions should always leave the dialog reachable on one of the screens that exist now. Tiny or missing bounds should never be saved or restored.

Today `restoreWindowBounds` reads a rectangle from `ApplicationPreferences` for the window's `STORED_WINDOW_ID` and passes it straight to `setWindowBounds`, which hands it to the strategy. Nothing checks that rectangle against the display. The bounds were recorded at some earlier time, possibly under a different monitor arrangement, and they come back as a raw rectangle. The application strategy, and probably the applet strategy through its own `restoreWindowBounds` call, apply them as given.

Two situations follow directly from this. A dialog last closed on a secondary monitor is restored onto coordinates where no screen exists once that monitor is gone. A dialog whose top edge was dragged above the screen comes back with its title bar out of reach.

Take a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). Stored bounds of (2500, 300, 600, 400) are applied unchanged today, and the window is invisible. Stored bounds of (100, -200, 500, 400) put the title bar 200 pixels above the screen.

The storing side has a matching weakness. `storeWindowBounds` writes whatever `getWindowBounds()` returns, on `dispose` and on every `setVisible(false)`. If the strategy reports null or an empty rectangle because the window never got laid out, the last good bounds for that id are overwritten with something useless.

I want one validation step on the restore path and one acceptance check on the store path. Both rest on the same notion of usable bounds: non-null, at least `MIN_STORED_WIDTH` wide and `MIN_STORED_HEIGHT` high, both 50. In `storeWindowBounds`, bounds that fail this are simply not saved, so the previous value survives. In `restoreWindowBounds`, stored bounds that fail it are turned into null. The strategy then gets the same null it already receives for windows without an id, which keeps one well-trodden path for "no usable bounds". The no-id branch stays as it is.

For the screen check, I considered simply refusing off-screen bounds and falling back to null. That throws away the user's chosen size for a problem that is only about position. Moving the rectangle back onto a screen keeps the size and the rough position.

I also considered requiring the whole window to be on screen. That is too strict: people deliberately push dialogs partly off an edge. What actually matters is that the title bar can still be grabbed. So the test is about a strip along the top of the window, `TITLE_STRIP_HEIGHT` (30) pixels high, clipped to the window height. That strip must overlap a screen's usable area by its full height and by at least `MIN_VISIBLE_TITLE_WIDTH` (100) pixels. A window narrower than 100 pixels needs its full width on screen instead.

The usable area of each screen comes from the standard library. For each `GraphicsDevice`, take the default `GraphicsConfiguration`'s bounds and subtract `Toolkit.getScreenInsets`, so taskbars and docks count as unusable. I put the default screen device first in the array so that "the first screen" has a sensible meaning as the last fallback. I build the array without collections or generics, which keeps the code as plain as the rest of the class.

The decision itself works in three steps. First, find the usable area that overlaps the title strip the most. If there is one, the title is reachable on it, and the window fits within its width and height, the bounds come back unchanged. If some area overlaps but the title is barely on it or the window is larger than that screen, I shrink the window to that area and move it inside. If nothing overlaps at all, I target the screen containing the centre of the owner set in `initDialog`, or else the default screen, and fit the window there.

When reading the owner's position, I call `getLocationOnScreen` only when `isShowing()` is true, since it throws otherwise. `m_thisOwner` can also still be null if `initDialog` has not run.

Fitting clamps the width and height to the area, then clamps x into [area.x, area.x + area.width − width] and y likewise. With the first example, no area overlaps the strip (2500, 300, 600, 30). The target is the primary area, the width and height stay 600 and 400, and x is clamped to 1320 while y stays 300, giving (1320, 300, 600, 400). With the second example, the strip (100, -200, 500, 30) misses the screen. Fitting keeps x at 100 and moves y up to 0, giving (100, 0, 500, 400). Stored bounds of (-50, 200, 600, 400) overlap by a 550 by 30 strip, which passes. They are returned unchanged, so a deliberate partial off-screen position is respected.

Two environments need care. In a headless JVM, `getScreenDevices` throws, so the validation returns the bounds as they are once the size check has passed. In applet mode the strategy probably positions the panel relative to the applet rather than in screen coordinates, so screen clamping there could be wrong. The strategy is fixed in the constructor, so I test `m_strategy instanceof PMDialogAppletStrategy` and apply only the size check in that case.

I make the validation `protected` so a subclass with special placement needs can adjust it. The geometry helpers other than `findOwnerArea` are private statics, since they depend on no instance state.

There are accepted trade-offs. A window that deliberately spans two monitors is wider than any single screen, so it gets shrunk to the screen holding most of its title strip. That is rare, and shrinking is safer than leaving parts unreachable. A restored rectangle can also end up smaller than 50 pixels on an absurdly small screen, which does no harm.

Callers notice two behaviour changes: restored bounds may be moved or shrunk, and bounds under 50 by 50 are neither saved nor restored. The null passed to `setBounds` also now covers unusable stored bounds, which I note on the interface. I also mend the javadoc of `restoreWindowBounds` and the comment in `getWindowId`, which describe restoring as a plain copy.

Tests should cover several cases. Run the pure geometry with fixed areas: the off-screen rectangle relocates to (1320, 300, 600, 400), the negative-y rectangle becomes (100, 0, 500, 400), and the partially off-screen one is untouched. A window larger than the target area should be clamped to exactly that area. Null and 49-pixel bounds should restore as null, and a 0 by 0 rectangle from the strategy should leave the previously stored bounds intact.

@@ -4,7 +4,13 @@
 import com.pelsavia.jpeg2k.logic.ApplicationPreferences.STORED_WINDOW_ID;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,6 +28,10 @@
  *
  * <p>Also handles the details of launching the dialog.  Both applet
  * and application strategies are handled through this common class.
+ *
+ * <p>Windows that return an id from getWindowId remember their bounds.
+ * Restored bounds are checked against the screens present at the time,
+ * so a dialog never reopens with its title bar out of reach.
  */
 public abstract class PMDialogPanel extends JPanel {
 
@@ -46,6 +56,28 @@
 	 * The owner of this dialog, specified in initialization.
 	 */
 	private Component m_thisOwner = null;
+
+	/**
+	 * Stored bounds narrower than this are treated as unusable and are neither restored nor saved.
+	 */
+	private static final int MIN_STORED_WIDTH = 50;
+
+	/**
+	 * Stored bounds shorter than this are treated as unusable and are neither restored nor saved.
+	 */
+	private static final int MIN_STORED_HEIGHT = 50;
+
+	/**
+	 * Height of the strip along the top of a restored window, where the title bar sits, that
+	 * must lie on a screen for the window to be left where it was stored.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	/**
+	 * Width of the title strip that must overlap a screen, so the user can still grab and drag
+	 * the window. Narrower windows need their full width on screen.
+	 */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
 
 	/**
 	 * Initializes the dialog through the current strategy.
@@ -237,7 +269,8 @@
 
 
 	/**
-	 * @return the window's coordinates, its width, and height.
+	 * @return the window's coordinates, its width, and height. May be null or
+	 * empty if the window has not been laid out.
 	 */
 	private Rectangle getWindowBounds() {
 		return m_strategy.getBounds();
@@ -252,6 +285,10 @@
 	/**
 	 * Restores bounds stored in the ApplicationPreferences if this window
 	 * has an id, otherwise passes null bounds.
+	 *
+	 * <p>Stored bounds that are missing or too small also result in null
+	 * bounds. Bounds that would leave the title bar off every screen are
+	 * moved, and shrunk if needed, onto a screen.
 	 */
 	protected void restoreWindowBounds() {
 		// Restore bounds
@@ -259,7 +296,9 @@
 		// Bounds persist only for windows that override getWindowId.
 		if (id != null) {
 			ApplicationPreferences pref = ApplicationPreferences.getInstance();
-			Rectangle bounds = pref.getWindowBounds(id);
+			// Stored bounds may come from another screen layout; they are checked against the
+			// screens present now, and dropped if they are too small to be usable.
+			Rectangle bounds = validateWindowBounds(pref.getWindowBounds(id));
 			setWindowBounds(bounds);
 		}
 		else {
@@ -274,9 +313,160 @@
 		// Record the current bounds.
 		STORED_WINDOW_ID id = getWindowId();
 		if (id != null) {
-			ApplicationPreferences pref = ApplicationPreferences.getInstance();
-			pref.setWindowBounds(id, getWindowBounds());
+			Rectangle bounds = getWindowBounds();
+			// A window that was never laid out may report missing or empty bounds; saving those
+			// would overwrite the last good bounds, so they are skipped.
+			if (isUsableSize(bounds)) {
+				ApplicationPreferences pref = ApplicationPreferences.getInstance();
+				pref.setWindowBounds(id, bounds);
+			}
 		}	
+	}
+
+	/**
+	 * Checks stored bounds against the screens available now.
+	 *
+	 * <p>Returns null when the bounds are missing or too small to use, so the strategy falls
+	 * back to its default placement. Bounds whose title strip lies on a screen, and which fit
+	 * on that screen, are returned unchanged. Anything else is shrunk to fit and moved onto the
+	 * screen its title strip overlaps most, or else onto the owner's screen, or else onto the
+	 * default screen.
+	 *
+	 * <p>In applet mode the strategy may place the panel relative to the applet rather than
+	 * the screen, so only the size check applies there. Without a display the bounds are
+	 * returned as they are once the size check passes.
+	 *
+	 * @param stored the bounds read from the preferences, may be null
+	 * @return the bounds to hand to the strategy, or null
+	 */
+	protected Rectangle validateWindowBounds(Rectangle stored) {
+		if (!isUsableSize(stored)) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(stored);
+		if (m_strategy instanceof PMDialogAppletStrategy || GraphicsEnvironment.isHeadless()) {
+			return bounds;
+		}
+		Rectangle[] areas = getUsableScreenAreas();
+		Rectangle target = findBestOverlap(titleStrip(bounds), areas);
+		if (target != null && hasReachableTitle(bounds, target)
+				&& bounds.width <= target.width && bounds.height <= target.height) {
+			return bounds;
+		}
+		if (target == null) {
+			target = findOwnerArea(areas);
+		}
+		return fitInside(bounds, target);
+	}
+
+	/**
+	 * @return true if the bounds exist and are at least the minimum stored size.
+	 */
+	private static boolean isUsableSize(Rectangle bounds) {
+		return bounds != null
+			&& bounds.width >= MIN_STORED_WIDTH
+			&& bounds.height >= MIN_STORED_HEIGHT;
+	}
+
+	/**
+	 * @return the strip along the top of the bounds where the title bar sits.
+	 */
+	private static Rectangle titleStrip(Rectangle bounds) {
+		return new Rectangle(bounds.x, bounds.y, bounds.width,
+			Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+	}
+
+	/**
+	 * @return true if enough of the title strip lies inside the area to grab the window.
+	 */
+	private static boolean hasReachableTitle(Rectangle bounds, Rectangle area) {
+		Rectangle strip = titleStrip(bounds);
+		Rectangle overlap = strip.intersection(area);
+		return overlap.width >= Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width)
+			&& overlap.height >= strip.height;
+	}
+
+	/**
+	 * @return the area sharing the largest overlap with the rectangle, or null if none overlaps.
+	 */
+	private static Rectangle findBestOverlap(Rectangle r, Rectangle[] areas) {
+		Rectangle best = null;
+		long bestSize = 0;
+		for (int i = 0; i < areas.length; i++) {
+			Rectangle overlap = r.intersection(areas[i]);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long size = (long)overlap.width * overlap.height;
+			if (size > bestSize) {
+				bestSize = size;
+				best = areas[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the area holding the centre of the owner given to initDialog, or the default
+	 * screen's area if the owner is missing, not showing, or between screens.
+	 */
+	private Rectangle findOwnerArea(Rectangle[] areas) {
+		if (m_thisOwner != null && m_thisOwner.isShowing()) {
+			Point centre = m_thisOwner.getLocationOnScreen();
+			centre.translate(m_thisOwner.getWidth() / 2, m_thisOwner.getHeight() / 2);
+			for (int i = 0; i < areas.length; i++) {
+				if (areas[i].contains(centre)) {
+					return areas[i];
+				}
+			}
+		}
+		return areas[0];
+	}
+
+	/**
+	 * Shrinks the bounds to the area if they are larger, then moves them inside it.
+	 */
+	private static Rectangle fitInside(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * @return the usable area of every screen, excluding taskbars and docks, with the
+	 * default screen first.
+	 */
+	private static Rectangle[] getUsableScreenAreas() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primary = env.getDefaultScreenDevice();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length + 1];
+		int count = 0;
+		areas[count++] = getUsableArea(primary);
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i] != primary) {
+				areas[count++] = getUsableArea(devices[i]);
+			}
+		}
+		Rectangle[] result = new Rectangle[count];
+		System.arraycopy(areas, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * @return the screen bounds of the device minus its screen insets.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice device) {
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 	
 	/**
@@ -284,7 +474,8 @@
 	 * @return null, by default, implies bounds will not be stored for this window.
 	 */
 	public STORED_WINDOW_ID getWindowId() {
-		// Override to return an id; this turns on bounds storing and restoring.
+		// Override to return an id; this turns on bounds storing and restoring. Restored bounds
+		// pass through validateWindowBounds before they reach the strategy.
 		return null;
 	}
 	
@@ -316,6 +507,8 @@
 		public void showTitleBar(PMDialogPanel panel, boolean b);
 		public void setCloseable(PMDialogPanel panel, boolean b);
 		public void setDefButton(PMDialogPanel panel, JButton b);
+		// r is null when the window has no id or no usable stored bounds; the strategy should
+		// then fall back to its default placement.
 		public void setBounds(Rectangle r);
 		public Rectangle getBounds();
 		public JButton getDefButton(PMDialogPanel panel);
